When an application selects a theme name that the look and feel does not know, for example "Dark" or "Bold " with a trailing space, the default configuration is loaded. Yet `getCurrentTheme()` still reports the name that was passed in, lower-cased: "dark" or "bold ". Anything that shows or branches on the current theme is then told about a theme that is not in effect. The reported theme should always be the one whose configuration is actually loaded. Names should match regardless of case and surrounding whitespace, and anything unrecognised should read back as "default".

Today `setCurrentTheme` stores whatever string it receives, lower-cased with the default locale, and maps only null to "default". `getCurrentPath` is the only place that decides which configuration file is used. It compares the stored name against `THEME_BOLD` with `equalsIgnoreCase` and returns `PATH_BOLD` on a match, and `PATH_DEFAULT` for everything else. So the stored theme and the loaded theme are two separate answers to the same question, and they disagree whenever the name is neither "bold" nor "default".

Take `setCurrentTheme("Dark")` as an example. The field becomes "dark" and `getCurrentPath()` returns "/themes/automicDefault.xml". A caller that constructs the look and feel and then prints `getCurrentTheme()` reports "dark", which is exactly what the example program does with its command-line argument. No dark configuration exists. The user sees the default look while being told otherwise.

Whitespace has the same effect in a quieter form. `setCurrentTheme("Bold ")` stores "bold ". `equalsIgnoreCase` against "Bold" fails because of the trailing space, so the default file is loaded, while the reported theme looks like bold apart from an invisible space. A theme name read from a properties file or a configuration value can easily carry such a space. The fallback then reads like a rendering bug rather than a naming problem.

An empty string is a third case. It is stored as "" and loads the default file. That is harmless for rendering, but a blank reported theme is another value that corresponds to nothing.

The root cause is that the set of known themes lives only implicitly inside the `if` in `getCurrentPath`, and `setCurrentTheme` knows nothing about it. My fix is to state the known themes once, as a small private table pairing each theme name with its configuration file. Both sides then resolve names through one private lookup. That lookup trims the name, compares it ignoring case against each entry, and falls back to the first entry, the default theme, when the name is null, empty or unknown. `setCurrentTheme` stores the lower-cased canonical name of the resolved entry, and `getCurrentPath` returns the path of the entry that the stored name resolves to. The field can then only ever hold "default" or "bold", and the path always belongs to the reported theme.

I considered a smaller alternative: keep storing the raw name and make `getCurrentTheme` translate it on the way out. That leaves the field holding values that mean nothing, and it keeps the mapping duplicated between the getter and `getCurrentPath`. Resolving once on the way in is simpler, and it means the constructor, which reads `getCurrentPath()` from static state, and `loadXMLConfig`, which does the same, both see a value that has already been validated.

A second alternative is to reject unknown names with an exception. The existing contract clearly favours falling back: null already selects the default, and the comment in `getCurrentPath` describes "Dark" loading the default file as intended behaviour. Throwing would break callers that pass arbitrary user input straight through, as the example program does with `args[0]`. Falling back while reporting the fallback honestly keeps that tolerance and removes the contradiction.

For the lower-casing I switch to `toLowerCase(Locale.ROOT)`. With only the constants "Default" and "Bold" being lower-cased now, the default locale makes no practical difference to the result. Using the root locale still makes it explicit that the stored identifier does not depend on the platform's language settings. The initial value of `currentTheme` uses the same call so that every value the field can hold is produced the same way. That needs the `java.util.Locale` import.

Matching in the lookup stays with `equalsIgnoreCase`, as in the current comparison in `getCurrentPath`, which is locale-independent. Trimming happens before the comparison, so " bOLD " resolves to the bold entry. The lookup returns the table row itself. That is acceptable because the method is private, and only the name and the path are read from it.

Compatibility for existing calls is straightforward to check against what the program does today. `setCurrentTheme(LookAndFeel.THEME_BOLD)` still stores "bold" and yields "/themes/automicBold.xml". `setCurrentTheme("DEFAULT")` still reads back as "default". `setCurrentTheme(null)` still selects "default". `setCurrentTheme("bOLD")` still gives the bold path, and "Dark" still gives "/themes/automicDefault.xml" from `getCurrentPath()`. Restoring a previously read theme, such as the "bold" captured at start-up, also round-trips unchanged. The one visible difference is intended: after "Dark", " bold ", or "", `getCurrentTheme()` now returns "default", or "bold" for the padded name, instead of echoing the input.

Public names stay as they are. `THEME_DEFAULT`, its alias `THEME_Default`, `THEME_BOLD`, `getCurrentTheme`, `setCurrentTheme` and the protected static `getCurrentPath` keep their signatures. Subclasses that call `getCurrentPath()` receive the same two paths as before. The configuration files and their locations are untouched, so nothing about what is loaded for a valid name changes.

Comments need care because several of them describe the old behaviour. The Javadoc of `getCurrentTheme` should say that the value is always the theme whose configuration is loaded and that unknown names read back as "default". The Javadoc of `setCurrentTheme` should state the matching rules: case and surrounding whitespace are ignored, and null, empty and unknown names select the default. The inline comment in `setCurrentTheme` about storing the input lower-cased becomes false and has to be rewritten. The comment in `getCurrentPath` that walks through "Dark" is replaced by one explaining that the stored value is already a known theme. The field comment gains a sentence about the new invariant. The remarks in the constructor and in `loadXMLConfig` remain true, since only the bold or default file can still be chosen and the path is still read from static state.

A test should pin down the new guarantee directly. After `setCurrentTheme("Dark")`, `getCurrentTheme()` should equal "default" alongside the existing path assertion. After `setCurrentTheme(" Bold ")`, the theme should be "bold" and the path "/themes/automicBold.xml". After `setCurrentTheme("")`, the theme should be "default". For every name tried, `getCurrentPath()` should equal the path belonging to the theme that `getCurrentTheme()` reports, which is the invariant the change exists to establish.

@@ -3,6 +3,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Automic Look and Feel based on Synthetica.
@@ -29,12 +30,22 @@
 	private static final String PATH_DEFAULT 		= PATH + "automicDefault.xml";
 
 	private static final String PATH_BOLD 			= PATH + "automicBold.xml";
+
+	/**
+	 * The themes this LAF can actually load, each paired with its configuration file.
+	 * The first entry is the fallback for names that match none of them.
+	 */
+	private static final String[][] THEMES = {
+		{ THEME_DEFAULT, PATH_DEFAULT },
+		{ THEME_BOLD, PATH_BOLD }
+	};
 	
 	
 	/**
 	 * Bold is used until setCurrentTheme is called; this is static and shared by every instance.
+	 * Always holds the lower-cased name of one of the known themes.
 	 */
-	private static String currentTheme = THEME_BOLD.toLowerCase();
+	private static String currentTheme = THEME_BOLD.toLowerCase(Locale.ROOT);
 
 	////////////////////////////////////////////////////////////////////
 	//																  //
@@ -84,7 +95,9 @@
 	////////////////////////////////////////////////////////////////////		
 
 	/**
-	 * Return the current theme of the LAF in lower case, e.g 'default'
+	 * Return the current theme of the LAF in lower case, e.g 'default'.
+	 * This is always the theme whose configuration is loaded: a name that
+	 * matches no known theme is reported as 'default'.
 	 * 
 	 * @return the lower-cased name of the current theme
 	 */
@@ -94,12 +107,15 @@
 
 	
 	/**
-	 * Set the current theme e.g 'default'; null selects the default theme
+	 * Set the current theme e.g 'default'. The name is matched against the known
+	 * themes ignoring case and surrounding whitespace; null, an empty name or an
+	 * unknown name selects the default theme.
 	 * @param newTheme
 	 */
 	public static void setCurrentTheme(String newTheme) {
-		// Stored lower-cased so getCurrentTheme always returns lower case; null becomes "default".
-		currentTheme = newTheme != null ? newTheme.toLowerCase() : THEME_DEFAULT.toLowerCase();
+		// Stored as the lower-cased name of the theme that is really used, so getCurrentTheme
+		// always returns lower case and never reports a theme whose file is not loaded.
+		currentTheme = resolveTheme(newTheme)[0].toLowerCase(Locale.ROOT);
 	}
 
 
@@ -116,13 +132,28 @@
 	 */
 	protected static String getCurrentPath() {
 		
-		// Any theme other than "bold", in any case, falls back to the default file; for example
-		// "Dark" loads the default file.
-		if(THEME_BOLD.equalsIgnoreCase(getCurrentTheme())){
-			return PATH_BOLD;
-		}else {
-			return PATH_DEFAULT;
+		// setCurrentTheme only stores known themes, so this returns the file of the theme that
+		// getCurrentTheme reports; an unknown name such as "Dark" was already stored as "default".
+		return resolveTheme(getCurrentTheme())[1];
+	}
+
+
+	/**
+	 * Looks up a theme by name, ignoring case and surrounding whitespace.
+	 * @param theme the theme name, may be null
+	 * @return the name and path of the matching theme, or of the default theme
+	 *         if the name is null, empty or unknown
+	 */
+	private static String[] resolveTheme(String theme) {
+		if(theme != null){
+			String name = theme.trim();
+			for(int i = 0; i < THEMES.length; i++){
+				if(THEMES[i][0].equalsIgnoreCase(name)){
+					return THEMES[i];
+				}
+			}
 		}
+		return THEMES[0];
 	}
 
 
